The live-room tests leave gaps around the goods panel. With two goods chosen, only the first row's name is checked. The footer's failure text is only awaited for a room that has ended, so a panel that failed every request for more goods would still pass. Nothing closes the panel and opens it again, and nothing says that goods already listed survive a failed load. Please cover these: both chosen goods by name, a live room whose pull for more ends without failure, a reopened panel with the same goods, and a listed product still opening after the failure. Keep every existing check.

The goods panel is where a viewer buys, and the present checks on it are thinner than they look. The creation-screen test ticks two goods and asserts that the panel's adapter holds two items, but then it reads only the first row and looks for 真丝连衣裙. The other ticked goods, 羊毛围巾, is never looked for in the panel. If the adapter bound the first product to both rows, the count would still be two and the first row would still be right.

The ended-room test has a different weakness: it has no counterpart. It resets the server, drags the goods up, finds a footer reading 正在加载 and waits for 加载失败. That shows a failed request leaves the loading state. It does not show that the failure has anything to do with the room having ended. If the page request were malformed and failed for every room, this test would stay green.

So the main addition is the same pull in a room that still exists. The set-up is deliberately identical: one goods number, 8016000008, the same panel, the same gesture, and only the moment of the reset differs. I wait until the footer no longer reads 正在加载 and then require that it does not read 加载失败. With a page request that always fails, the present test passes, because 加载失败 is exactly what it waits for. The new case sees that same text and fails.

I choose not to assert which text a live room ends on. A footer can say that loading is complete or that there is nothing more, and I have no line here that settles which one this panel uses. The two texts I rely on are the two the ended-room test already relies on. The inequality is weaker than an exact text, but it states the thing that matters to a viewer.

For the same reason I do not claim to test a second page arriving. That needs a room with more goods than one page holds, and the page size is something I would have to look up in the test server first. After the live pull I only require that the first row is still 真丝连衣裙. An empty answer that cleared the list would be caught, since there would be no such row once the panel is laid out again.

The ended-room test itself can say more. Today it stops at the failure text, so an error path that emptied the list would go unnoticed. I add that the adapter still has one item and that tapping its row opens BaseProductDetailActivity with 8016000008 as the goodsNum extra. A room ending does not make a listed product disappear, and tapping a row is probably just a start of the product page with the number the row already holds. If it turns out to ask the server about the room first, this assertion is the one to reconsider.

That tap needs the room screen after the finally block has run, because the started activity is read from the room's shadow. At present room is local to the try and only panel is declared outside it. I declare both outside. Each is assigned once inside the try and there is no catch, so the compiler accepts them as definitely assigned afterwards.

The third case is closing and reopening the panel. A panel that appends its goods on every opening would show 真丝连衣裙 twice the second time, and no present test would notice. I dismiss the popup, press the goods button again and require exactly one item with the right name. With a correct panel the count is 1 on the second opening, and with an appending one it is 2.

Reopening exposes a limit in how the tests wait. They wait until getLatestPopupWindow is not null. That is enough for the first opening, but once a popup has been shown the shadow probably keeps returning it after dismissal. On a second press the old condition would then be true at once, and the test could inspect the closed panel. The wait therefore also has to require isShowing. For a first opening the outcome is the same, since the popup the shadow reports is one that is being shown, and for a second it waits for the panel that is really up.

The panel now gets opened in four tests, laid out in four and dragged in two. The press and wait, the measuring at 1080 by 1920 and the touch gesture are already written out in the tests, the first two of them twice. Copying them again would spread the isShowing detail and the explanation of the layout over more places. I move each into a small static method next to enterRoom, which is how this class already shares set-up. The drag keeps its points, down at 600 and up at 100, and keeps the check that 正在加载 appears.

Opening returns the PopupWindow and not its content view, because the reopening case has to dismiss it. Laying out stays a separate step. The ended-room test depends on that order: it opens the panel while the room exists and lays it out only after the reset. Folding the layout into the opening would quietly change what that test exercises.

The rows have to be laid out again after a pull before I read them. If a reply changes the adapter, the RecyclerView's children are only brought up to date by the next layout pass, and Robolectric does not do that for the popup's content here. Calling the same layout step once more is harmless if nothing has changed. In the two-goods test I read the second child after the single layout, and 1920 pixels should be ample for two rows.

The double-click guard deserves a thought in the reopening case, since the second press follows the first immediately. Whether the goods button uses that guard still has to be checked. Zeroing lastClickTime beforehand, as is already done before tapping a listed room, costs one line and keeps a swallowed press from looking like a broken panel. The new cases also use their own member numbers, continuing the sequence, and I should confirm that no other test in the same JVM claims them.

Both new cases reset TestRoutes first and again in a finally block, because the room list is shared by the whole JVM. The file's opening comment says that the last two tests do this, which stops being true, so it needs to speak of the tests that use enterRoom instead. The class comment should mention the new behaviour too. All of this still has to be run against the real screens; the assertion I would watch most closely is the live pull, since it depends on how the server answers a page past the end.

@@ -1,17 +1,18 @@
 /*
  * End-to-end live-room tests on a shared test server: one member builds a room through the real
  * creation screens, another views it from the live tab. The tests then check the goods panel, the
- * player stopping and restarting with the room screen, and paged goods loading after a room has
- * ended. enterRoom skips the creation screens by calling the server's bind, addRoom and resetRoom
- * routes directly, then logs in the viewer and taps the single listed room. TestRoutes holds the
- * room list for the whole test JVM, so each test resets it first, and the last two reset it again
- * in finally blocks. Server replies arrive asynchronously, so every wait goes through
+ * player stopping and restarting with the room screen, and paged goods loading both while a room is
+ * live and after it has ended. enterRoom skips the creation screens by calling the server's bind,
+ * addRoom and resetRoom routes directly, then logs in the viewer and taps the single listed room.
+ * TestRoutes holds the room list for the whole test JVM, so each test resets it first, and those
+ * that use enterRoom reset it again in finally blocks. Server replies arrive asynchronously, so every wait goes through
  * MainLooper.runUntil.
  */
 package com.raltelin.qianheshengyun.app.module.videoliveplaying;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,9 @@
  * Live shopping: an anchor picks the room's goods on the goods selection screen (a search, two
  * goods shown and ticked), takes a cover and opens the room; it is on the live tab's list, entering
  * it opens the audience screen, whose goods button lists the room's products (in stock, so not
- * marked sold out), and buying one opens its product page.
+ * marked sold out), and buying one opens its product page. Opened again the panel lists the same
+ * goods; pulled up for more it fails only once the room has ended, and what it lists can still be
+ * bought then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -120,19 +123,13 @@
         // The name typed on the creation screen reaches the audience screen's title.
         assertEquals("女装专场", ((TextView) room.findViewById(com.tencent.qcloud.xiaozhibo.R.id.tv_room_title)).getText().toString());
 
-        room.findViewById(com.tencent.qcloud.xiaozhibo.R.id.btn_goods).performClick();
-        // The goods panel is a PopupWindow; the application shadow's latest popup stays null until
-        // it has been shown.
-        MainLooper.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = shown.getContentView().findViewById(com.tencent.qcloud.xiaozhibo.R.id.recyclerView);
-        View panel = shown.getContentView();
-        // Robolectric does not lay out the popup's content, so measuring and laying it out at 1080
-        // by 1920 makes the RecyclerView create rows that getChildAt can return.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 1080, 1920);
+        View panel = openGoods(room).getContentView();
+        layOut(panel);
+        RecyclerView list = panel.findViewById(com.tencent.qcloud.xiaozhibo.R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(TestMember.find(list.getChildAt(0), "真丝连衣裙"));
+        // The other ticked goods has the second row, not a repeat of the first.
+        assertNotNull(TestMember.find(list.getChildAt(1), "羊毛围巾"));
         // A hidden sale-status label means the product is not marked sold out.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(com.tencent.qcloud.xiaozhibo.R.id.tv_sales_status).getVisibility());
         list.getChildAt(0).performClick();
@@ -168,6 +165,63 @@
         return entered[0];
     }
 
+    /** Presses the room's goods button and waits for the goods panel to be up. */
+    private static PopupWindow openGoods(TCAudienceActivity room) {
+        room.findViewById(com.tencent.qcloud.xiaozhibo.R.id.btn_goods).performClick();
+        PopupWindow[] shown = new PopupWindow[1];
+        // The goods panel is a PopupWindow; the application shadow's latest popup stays null until
+        // one has been shown, and may be a panel closed earlier, so it must be showing as well.
+        MainLooper.runUntil(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && shown[0].isShowing());
+        return shown[0];
+    }
+
+    /**
+     * Robolectric does not lay out the popup's content, so measuring and laying it out at 1080 by
+     * 1920 makes the RecyclerView create rows that getChildAt can return.
+     */
+    private static void layOut(View panel) {
+        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, 1080, 1920);
+    }
+
+    /** The viewer pulls the goods up for more: the panel's footer, which now says it is loading. */
+    private static TextView pullForMore(View panel) {
+        View goods = panel.findViewById(com.tencent.qcloud.xiaozhibo.R.id.smart_layout);
+        // One timestamp serves as both down time and event time for every event of the gesture.
+        long t = SystemClock.uptimeMillis();
+        // Each pair is an action and a y value at x 500: down at 600, moves to 550 and 100, up at
+        // 100, a 500-pixel upward drag that pulls the list past its end to ask for more goods.
+        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 550}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            goods.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 500, e[1], 0));
+        }
+        // The footer's loading text shows that the pull started a request.
+        TextView footer = TestMember.find(goods, "正在加载");
+        assertNotNull(footer);
+        return footer;
+    }
+
+    @Test
+    public void goodsPanelClosedAndOpenedAgainListsTheSameGoods() {
+        TestRoutes.reset();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        try {
+            TCAudienceActivity room = Robolectric.buildActivity(TCAudienceActivity.class,
+                    enterRoom(activity, "13700009037", "13700009038", "8016000008")).setup().get();
+            openGoods(room).dismiss();
+            // the second press follows at once: keep the double-click guard out of it
+            ReflectionHelpers.setStaticField(DoubleClickUtils.class, "lastClickTime", 0L);
+            View panel = openGoods(room).getContentView();
+            layOut(panel);
+            RecyclerView list = panel.findViewById(com.tencent.qcloud.xiaozhibo.R.id.recyclerView);
+            // Still one: the second opening does not add the goods to those of the first.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertNotNull(TestMember.find(list.getChildAt(0), "真丝连衣裙"));
+        } finally {
+            TestRoutes.reset();
+        }
+    }
+
     @Test
     public void theStreamPlaysAgainWhenTheViewerComesBackToTheRoom() {
         TestRoutes.reset();
@@ -199,38 +253,58 @@
     public void moreGoodsOfARoomThatHasEndedStopLoading() {
         TestRoutes.reset();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Declared outside the try so the panel is still usable after the finally block has reset
-        // the server.
+        // Declared outside the try so the room and its panel are still usable after the finally
+        // block has reset the server.
+        TCAudienceActivity room;
         View panel;
         try {
-            TCAudienceActivity room = Robolectric.buildActivity(TCAudienceActivity.class,
+            room = Robolectric.buildActivity(TCAudienceActivity.class,
                     enterRoom(activity, "13700009035", "13700009036", "8016000008")).setup().get();
-            room.findViewById(com.tencent.qcloud.xiaozhibo.R.id.btn_goods).performClick();
-            MainLooper.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-            panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            panel = openGoods(room).getContentView();
         } finally {
             // the room ends: the server no longer knows it
             TestRoutes.reset();
         }
         // Laid out only after the reset, so the panel's next page request reaches a server that no
         // longer knows the room.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 1080, 1920);
-
-        // the viewer pulls the goods up for more
-        View goods = panel.findViewById(com.tencent.qcloud.xiaozhibo.R.id.smart_layout);
-        // One timestamp serves as both down time and event time for every event of the gesture.
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y value at x 500: down at 600, moves to 550 and 100, up at
-        // 100, a 500-pixel upward drag that pulls the list past its end to ask for more goods.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 550}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            goods.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 500, e[1], 0));
-        }
-        // The footer's loading text shows that the pull started a request.
-        TextView footer = TestMember.find(goods, "正在加载");
-        assertNotNull(footer);
+        layOut(panel);
+
+        TextView footer = pullForMore(panel);
         // The room is gone, so the request fails and the footer turns to the failure text instead
         // of staying in the loading state.
         MainLooper.runUntil(() -> "加载失败".equals(footer.getText().toString()));
+
+        // The goods listed before the failure are still there and can be bought.
+        layOut(panel);
+        RecyclerView list = panel.findViewById(com.tencent.qcloud.xiaozhibo.R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        Intent product = shadowOf(room).getNextStartedActivity();
+        assertEquals(BaseProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("8016000008", product.getStringExtra("goodsNum"));
+    }
+
+    /** The counterpart of the ended room: the same pull, while the server still knows the room. */
+    @Test
+    public void moreGoodsOfALiveRoomStopLoadingWithoutFailure() {
+        TestRoutes.reset();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        try {
+            TCAudienceActivity room = Robolectric.buildActivity(TCAudienceActivity.class,
+                    enterRoom(activity, "13700009039", "13700009040", "8016000008")).setup().get();
+            View panel = openGoods(room).getContentView();
+            layOut(panel);
+
+            TextView footer = pullForMore(panel);
+            MainLooper.runUntil(() -> !"正在加载".equals(footer.getText().toString()));
+            assertNotEquals("加载失败", footer.getText().toString());
+
+            // The reply may have changed the list, so its rows are laid out anew before reading.
+            layOut(panel);
+            RecyclerView list = panel.findViewById(com.tencent.qcloud.xiaozhibo.R.id.recyclerView);
+            assertNotNull(TestMember.find(list.getChildAt(0), "真丝连衣裙"));
+        } finally {
+            TestRoutes.reset();
+        }
     }
 }
